Paging in the store search result list is unreliable. Each further page sends the user back to the top of the list. If a new search starts while an older request is still running, the older response can replace the new results, and the load-more footer can stay open.

Loading more should keep the scroll position. Responses and errors of a replaced search should be ignored without any message, apart from closing their footer. Every new search, by text, by location or as a plain reload, should start from an empty list. Name-only and location searches must behave identically.

The response handling exists twice, once in search() and once in search(bean). Both callbacks parse the data, set lists, build an adapter, attach a click listener, close the indicators and handle errors in the same way. The location variant even says in a comment that its handling matches search(). Any correction to paging would therefore have to be made twice, and the two copies could easily drift apart.

The first problem is the scroll position. On every successful response with stores, the code assigns a new LinearLayoutManager and a new adapter to rv_stores. A fresh LinearLayoutManager knows nothing about the previous position, so the list is laid out from the first item. That is right for page 1, but for a later page it takes the user away from the stores they were reading.

With values: 10 stores are loaded, the user has scrolled to position 7, and page 2 brings 10 more. Under the present lines, lists grows to 20 and the new layout manager starts at position 0. With the new behaviour lists also grows to 20, but the saved state of the old layout manager is restored on the new one, so the list stays at position 7 with the same offset.

The second problem is that the callbacks read the page field when the response arrives, not when the request is sent. The expression that builds lists checks page > 1 at that late moment, and so do the footer code and onError. If a new search has set page back to 1 in the meantime, a late load-more response is treated as if it were page 1.

Suppose page 2 of one text is still pending when the user searches for another text. The present code sets page to 1, empties lists and sends the new request. If the new response arrives first and the old one second, the old one finds page equal to 1 and assigns its data to lists. The user then sees page 2 of the old text under the new text. The footer is not closed either, because page > 1 is false and the other branch only deals with isRefresh.

Two values have to belong to the request itself: its page and the search it was sent for. I capture both as locals before sending, requestPage from page and requestId from a new searchId field. In the example above, the old request carries page 2 and number 0, while the current search has number 1. Its callback closes the footer because requestPage is 2, then returns because 0 differs from 1, and lists is left alone.

Comparing only the page number would not be enough. Two searches can both have page 1 pending, and then the slower response wins whichever search it belongs to. Raising the number for every request would also be wrong, because a load-more request continues the current search and must not invalidate a page 1 that is still on its way. So the number rises only when a search replaces another one.

The footer must be closed before the check for a replaced search. The load-more request opened it, so its own completion has to close it, even if its stores are no longer wanted. The same order applies in onError. After the check, page is stepped back only for the current search, so a late failure cannot disturb the page counter of a newer one.

An error of a replaced search also loses its toast, including the server message that is shown when isGo2Login is 1. I accept this because the message concerns results the user has already left behind. If the cause is general, such as an expired login, the current request will probably fail in the same way and show the message itself.

The three entry points also reset different things. The "search" tag empties lists, but the plain reload with -1 and the StoreAddressBean case set page to 1 and keep the old stores in lists. If the location request then fails, lists still holds stores of the previous filter while addressBean already holds the new one. A later page would be appended to that list, which mixes two searches. I route all three through one private function that raises the number, resets page, empties lists and sets the filter.

Emptying lists does not blank the screen, because it assigns a new list and leaves the one the adapter was built over untouched. The click listener uses shownList, so a tap on a store that is still displayed opens the right details. The load-more listener probably compares the size of lists with the page and rows, in which case it only closes the footer until page 1 has arrived. After a failed page 1 the user has to start the search again, which is already the case for a text search.

For the scroll position, I considered keeping one adapter and announcing inserted items. That depends on whether BaseRecyclerAdapter keeps the list it receives or copies it, which would have to be checked. Saving the state of the layout manager and restoring it on the new one uses only RecyclerView's own API and works with a new adapter per response. On page 1 no state is saved, so a new search still begins at the top.

Both public search() overloads keep their signatures, and the request keeps the same keys and values. They now fill in the type and, where needed, cityId before handing the map to the shared function. The search screen sends its text through the "search" tag, and that path still ends in a name-only search from page 1. An empty first page also shows layout_null and leaves the list view as it was, as before.

Tests should deliver responses out of order. A page 2 response that arrives after a newer page 1 must leave the new stores in place and close the footer, and an error in that position must change neither page nor show a toast. Another case should append page 2 to 10 stores and check for 20 stores at the same scroll position. Each case should run once by name only and once with a StoreAddressBean.

@@ -55,6 +55,10 @@
     var lists: List<StoreBean>? = ArrayList()
     // Last location filter used. Load-more reuses it, and a null value means a name-only search.
     private var addressBean: StoreAddressBean? = null
+    // Number of the current search. Every search that replaces another one raises it, while load-more
+    // leaves it alone. A response whose number differs belongs to a replaced search and is ignored.
+    private var searchId = 0
+
     override fun onCreateRootView(inflater: LayoutInflater?, container: ViewGroup?) : View {
         // The inflated view is kept in rootView as well as returned.
         rootView = inflater?.inflate(R.layout.fragment_store, container, false)
@@ -110,20 +114,52 @@
         })
     }
 
+    // Every search that replaces the current one starts here, with page 1, an empty list and a new
+    // search number. A null bean means a name-only search.
+    private fun startNewSearch(bean: StoreAddressBean?) {
+        searchId += 1
+        page = 1
+        // Assigns a new list, so the stores still on screen keep the list their adapter was built over.
+        lists = ArrayList()
+        addressBean = bean
+        if (bean != null) {
+            search(bean)
+        } else {
+            search()
+        }
+    }
+
     fun search(){
         val map = HashMap<String, String>()
         map["type"] = "2"
+        requestStores(map)
+    }
+
+    // Requests the current page and shows the response. The map brings the type and any location
+    // filter, and the parameters common to both kinds of search are added here.
+    private fun requestStores(map: HashMap<String, String>) {
+        // Both values are fixed when the request is sent, because a new search may change the fields
+        // before the response arrives.
+        val requestId = searchId
+        val requestPage = page
         map["name"] = text
         map["conditions"] = "1"
         // The map holds strings only, so page and rows are turned into text.
-        map["page"] = ""+page
+        map["page"] = ""+requestPage
         map["rows"] = ""+rows
         ChenBangControllor.getInstance().search(map, activity, object : OnBaseDataListener<String> {
             override fun onNewData(t: String?) {
+                // A load-more request closes its footer even when its search has been replaced.
+                if (requestPage > 1) {
+                    refresh_storeList.finishLoadMore()
+                }
+                if (requestId != searchId) {
+                    return
+                }
                 val data = GsonUtils.GsonToList(t, object : TypeToken<List<StoreBean>>() {})
                 // Example: 10 stores already shown plus 10 from page 2 gives 20. A null page past
                 // the first adds nothing.
-                lists = if (page > 1) lists.orEmpty() + data.orEmpty() else data
+                lists = if (requestPage > 1) lists.orEmpty() + data.orEmpty() else data
                 // On page 1, a null result from parsing is treated the same as an empty one. Both show
                 // layout_null and keep the list view as it was.
                 if (lists == null || lists!!.isEmpty()) {
@@ -144,9 +180,16 @@
                             }
                         }
                     }
-                    // A new layout manager is set along with each new adapter.
-                    rv_stores.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                    // A new layout manager is set along with each new adapter, and it starts at the
+                    // top. For a later page the old scroll position is saved first and restored
+                    // afterwards.
+                    val scrollState = if (requestPage > 1) rv_stores.layoutManager?.onSaveInstanceState() else null
+                    val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                    rv_stores.layoutManager = manager
                     rv_stores.adapter = adapter
+                    if (scrollState != null) {
+                        manager.onRestoreInstanceState(scrollState)
+                    }
                     adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                         override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
                             val intent = Intent(activity, StoreDetailsActivity::class.java)
@@ -159,11 +202,8 @@
                         }
 
                     })
-                    // Closes whichever indicator started this request: the footer for later pages,
-                    // or the refresh header on page 1.
-                    if (page > 1) {
-                        refresh_storeList.finishLoadMore()
-                    } else if (isRefresh) {
+                    // Closes the refresh header on page 1. The footer is already closed above.
+                    if (requestPage == 1 && isRefresh) {
                         refresh_storeList.finishRefresh()
                         isRefresh = false
                     }
@@ -173,11 +213,17 @@
             }
 
             override fun onError(isGo2Login: Int, errMsg: String?) {
-                if (page > 1) {
+                if (requestPage > 1) {
+                    refresh_storeList.finishLoadMore()
+                }
+                // The failure of a replaced search changes nothing and shows no message.
+                if (requestId != searchId) {
+                    return
+                }
+                if (requestPage > 1) {
                     // Steps the page back so the next load-more asks for the same page again. For
                     // example, a failed page 3 returns to 2.
                     page -= 1
-                    refresh_storeList.finishLoadMore()
                 }
                 // When isGo2Login is 1, the server message is shown. Any other value logs the
                 // message and shows a generic toast.
@@ -215,66 +261,7 @@
                 }
             }
         }
-        map["name"] = text
-        map["conditions"] = "1"
-        map["page"] = ""+page
-        map["rows"] = ""+rows
-        ChenBangControllor.getInstance().search(map, activity, object : OnBaseDataListener<String> {
-            override fun onNewData(t: String?) {
-                val data = GsonUtils.GsonToList(t, object : TypeToken<List<StoreBean>>() {})
-                // Response handling from here on matches search(): page 1 replaces lists, and
-                // later pages append.
-                lists = if (page > 1) lists.orEmpty() + data.orEmpty() else data
-                if (lists == null || lists!!.isEmpty()) {
-                    layout_null.visibility = View.VISIBLE
-                } else {
-                    val shownList = lists!!
-                    adapter = object : BaseRecyclerAdapter<StoreBean>(activity, lists, R.layout.adapter_store_list) {
-                        override fun convert(holder: BaseRecyclerHolder, item: StoreBean, position: Int, isScrolling: Boolean) {
-                            holder.setText(R.id.tv_name, item.storeName)
-                            holder.setText(R.id.tv_address, item.storeAddress)
-                            if (item.storeLogo != null) {
-                                holder.setImageByUrl(R.id.iv_logo, item.storeLogo)
-                            } else {
-                                holder.setImageResource(R.id.iv_logo, R.mipmap.ic_launcher)
-                            }
-                        }
-                    }
-                    rv_stores.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                    rv_stores.adapter = adapter
-                    adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-                        override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
-                            val intent = Intent(activity, StoreDetailsActivity::class.java)
-                            intent.putExtra("storeId", "" + (shownList[position].storeId))
-                            startActivity(intent)
-                        }
-
-                    })
-                    // Same footer and refresh closing rules as in search().
-                    if (page > 1) {
-                        refresh_storeList.finishLoadMore()
-                    } else if (isRefresh) {
-                        refresh_storeList.finishRefresh()
-                        isRefresh = false
-                    }
-                    layout_null.visibility = View.GONE
-                }
-            }
-
-            override fun onError(isGo2Login: Int, errMsg: String?) {
-                if (page > 1) {
-                    // Steps the page back on failure, as in search().
-                    page -= 1
-                    refresh_storeList.finishLoadMore()
-                }
-                if (isGo2Login == 1) {
-                    showToask(errMsg.toString())
-                } else {
-                    LogUtils.logE(errMsg)
-                    showToask("数据异常")
-                }
-            }
-        })
+        requestStores(map)
     }
 
     override fun onRefresh(obj: Any?) {
@@ -282,13 +269,10 @@
         // A value of -1 asks for a plain reload with the current text from the first page. A
         // StoreAddressBean asks for a search filtered by location. Any other object is ignored.
         if (obj == -1) {
-            page = 1
-            addressBean = null
-            search()
+            startNewSearch(null)
         } else {
             if(obj is StoreAddressBean){
-                page = 1
-                search(obj)
+                startNewSearch(obj)
             }
         }
     }
@@ -313,14 +297,9 @@
             "search" -> {
                 // A null obj becomes the string "null" through Kotlin's toString.
                 text = obj.toString()
-                page = 1
                 // A new text search drops any location filter and starts again from page 1 with an
                 // empty list.
-                addressBean = null
-                if(lists!=null){
-                    lists = ArrayList()
-                }
-                search()
+                startNewSearch(null)
             }
             else -> {
             }
